The sell/transfer flow in the "my MDC" screen repeats itself in several places. The selected ids are glued into one comma-separated string, and that string is split apart again twice just to count them. The "ids" parameter is added by hand for both selling and transferring. Every reply creates its own Gson to parse. The four navigation entries each build their own Intent. I want this repetition folded together so each concern is written once. The server should still receive exactly the same parameters, and users should see the same toasts, dialog text and counts.

The selected MDC live in a single String field, `ids`. `confirm()` builds it with a StringBuilder and a ternary that avoids a leading comma, so checked ids 7 and 9 give "7,9". After that, apart from being sent, the string is only ever taken apart. `confirmTransfer` needs the number of items for its dialog text and gets it with `ids.split(",").length`. The transfer branch of `success` needs the same number to lower `UserInfo.mdc`, and it splits the string a second time. The joined form is really only needed at the moment a request goes out. Storing it as the primary representation turns every other use into a parse.

The "ids" request parameter has the same problem. The sell branch of `confirm()` takes `params()`, puts "ids" and sends SELL_MDC. The OK handler in `confirmTransfer` takes `params()`, puts "ids" the same way, then adds "to_user_id" and sends TRANSFER_MDC. Two call sites encode the same rule about how the selection is sent. If that format ever changes, one of them will be missed.

Reply parsing is repetitive as well. `success` contains three copies of `new Gson().fromJson(response.getResponseString(), X.class)`, differing only in the bean class, and each one allocates a fresh Gson. Gson is stateless for this use and safe to reuse, so one instance per activity is enough. A small generic `parse(response, type)` removes the boilerplate from each branch and keeps `success` a plain router by URL.

`onClick` has four navigation cases that each spell out `startActivity(new Intent(this, X.class))`. A one-line `open(Class<?>)` lets each case say only which screen it opens. It is a small thing, but it belongs to the same goal: write the repeated shape once.

For the selection I considered keeping the String field and adding a separate count field next to it. That would remove the splitting but leave two fields that must be kept in step. I prefer to hold the selection as a `List<String>` of ids. Its size is the count. `TextUtils.join(",", ids)` produces the wire form, and TextUtils is already imported. The StringBuilder's leading-comma ternary disappears because join never emits one. For 7 and 9 the list is ["7", "9"] and join gives "7,9", exactly what the old builder produced. `ids.size()` is 2, exactly what `"7,9".split(",").length` returned.

Each id goes into the list through `String.valueOf(item.getId())`. `StringBuilder.append` renders ints, boxed numbers and strings the same way `String.valueOf` does, so the joined text does not depend on which of these the getter returns.

The parameter duplication goes into an `idsParams()` helper that starts from `params()` and adds the joined ids. The sell branch then passes `idsParams()` straight to SELL_MDC. The transfer OK handler starts from `idsParams()` and adds only "to_user_id". The lookup request must not carry "ids", because today it sends only the base keys plus "phone". So the `params()` call moves into the transfer branch of `confirm()`, right before "phone" is put. Today that map is created before the mode check and only the sell branch adds "ids" to it. Moving it changes no request's contents.

One ordering detail needs care. Today `ids` is assigned only after the empty check passes. Tapping confirm with nothing checked shows the "请选择MDC" toast and leaves the previous selection in the field. A lookup reply that is still in flight could later open `confirmTransfer` and use that old value. To keep this exactly as it is, `confirm()` collects into a local list. It assigns the field only once the list is known to be non-empty, instead of clearing and refilling the field in place. The field stays null until the first successful confirm, as the String was. Every reader of it runs only after such a confirm.

The anonymous OK listener reads `ids` when the button is pressed, not when the dialog is built. That is unchanged: it reads the field in both versions. The dialog's comment about the count, and the comment in `confirm()` about joining with commas, both describe the old string handling. The first is reworded for the list. The second moves into the Javadoc of `idsParams`, where the joining now happens. The comment explaining why `ids` is a field still holds and stays. The field's Chinese comment is adjusted to say the ids are joined with commas on submit.

For the local balance update: with a stored `UserInfo.mdc` of "10" and a transfer of ids 7 and 9, the old code computes 10 - "7,9".split(",").length = 8. The new code computes 10 - ids.size() = 8. The surrounding `TextUtils.isEmpty` guard and the RefreshUserInfoEvent post are untouched. Nothing observable changes, apart from the Gson instance no longer being recreated per reply.

The other edits are housekeeping. `java.util.ArrayList` has to be imported for the local list. `List` is already imported, because `showList` uses it. The Gson import stays, now for the field. The class is still started with a plain Intent from the "me" fragment and from the push receiver. None of these changes touches that, since only private members are added or changed.

A test should pin down the wire format and the counts. Checking rows with ids 7 and 9 and confirming in sell mode must send SELL_MDC with "ids" equal to "7,9" plus the three base keys. In transfer mode, the lookup must carry "phone" and no "ids". The dialog must read "确定将2个MDC转让给…". After a successful TRANSFER_MDC reply, "10" must become "8". Confirming with nothing checked must toast and leave an earlier selection intact. Each reply type must still parse into its bean and take the same branch as before.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,9 @@
      */
     private int page = 1;
     private int mode = MODE_NONE;
-    // 选中的MDC id，逗号分隔
-    private String ids;
+    // 选中的MDC id，提交时用逗号连接
+    private List<String> ids;
+    private final Gson gson = new Gson();
 
     @Override
     public int getLayout() {
@@ -127,16 +129,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_mdc:
-                startActivity(new Intent(this, GetMDCActivity.class));
+                open(GetMDCActivity.class);
                 break;
             case R.id.tv_record:
-                startActivity(new Intent(this, MDCRecordActivity.class));
+                open(MDCRecordActivity.class);
                 break;
             case R.id.tv_selling:
-                startActivity(new Intent(this, MDCSellingActivity.class));
+                open(MDCSellingActivity.class);
                 break;
             case R.id.tv_income:
-                startActivity(new Intent(this, MDCIncomeRecordActivity.class));
+                open(MDCIncomeRecordActivity.class);
                 break;
             case R.id.tv_sell:
                 setMode(MODE_SELL);
@@ -163,6 +165,27 @@
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
         return params;
+    }
+
+    /**
+     * Base parameters plus the selected ids joined with commas and no leading comma, which is what
+     * SELL_MDC and TRANSFER_MDC both take; for example, selected ids 7 and 9 give "7,9".
+     */
+    private Map<String, Object> idsParams() {
+        Map<String, Object> params = params();
+        params.put("ids", TextUtils.join(",", ids));
+        return params;
+    }
+
+    /**
+     * Parses a reply body into the bean of the given type with the shared Gson instance.
+     */
+    private <T> T parse(BaseResponse response, Class<T> type) {
+        return gson.fromJson(response.getResponseString(), type);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void refresh() {
@@ -199,35 +222,32 @@
     }
 
     private void confirm() {
-        StringBuilder checked = new StringBuilder();
+        List<String> checked = new ArrayList<>();
         if (adapter != null) {
             for (MDCBean.DataBean item : adapter.getData()) {
                 if (item.isCheck()) {
-                    // Joins the checked ids with commas and no leading comma; for example, checked
-                    // ids 7 and 9 give "7,9".
-                    checked.append(checked.length() == 0 ? "" : ",").append(item.getId());
+                    checked.add(String.valueOf(item.getId()));
                 }
             }
         }
-        if (checked.length() == 0) {
+        if (checked.isEmpty()) {
             showToast("请选择MDC");
             return;
         }
         // ids is kept in a field because the transfer finishes later, in confirmTransfer and in
         // success, after the lookup reply arrives.
-        ids = checked.toString();
-        Map<String, Object> params = params();
+        ids = checked;
         // Any mode other than MODE_SELL is treated as transfer here; confirm can only be tapped
         // from the selection bar, which setMode hides in MODE_NONE.
         if (mode == MODE_SELL) {
-            params.put("ids", ids);
-            presenter.doNetworkTask(Constants.SELL_MDC, params);
+            presenter.doNetworkTask(Constants.SELL_MDC, idsParams());
         } else {
             String phone = et_phone.getText().toString().trim();
             if (phone.isEmpty()) {
                 showToast("请输入对方手机号");
                 return;
             }
+            Map<String, Object> params = params();
             params.put("phone", phone);
             // Nothing is transferred yet: the lookup reply in success opens confirmTransfer with
             // the user that was found.
@@ -242,14 +262,13 @@
     private void confirmTransfer(final UserInfoBean.DataBean toUser) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTittle("转让MDC");
-        // The count comes from the comma-separated ids; for example, "7,9" gives 2.
-        dialog.setContent("确定将" + ids.split(",").length + "个MDC转让给" + toUser.getName() + "（" + toUser.getPhone() + "）？");
+        // The count is the number of selected ids; for example, ids 7 and 9 give 2.
+        dialog.setContent("确定将" + ids.size() + "个MDC转让给" + toUser.getName() + "（" + toUser.getPhone() + "）？");
         dialog.setOnOkListener(new CommonDialog.OnOkListener() {
             @Override
             public void onOk() {
                 dialog.dismiss();
-                Map<String, Object> params = params();
-                params.put("ids", ids);
+                Map<String, Object> params = idsParams();
                 params.put("to_user_id", toUser.getId());
                 presenter.doNetworkTask(Constants.TRANSFER_MDC, params);
             }
@@ -264,9 +283,9 @@
         refreshLayout.finishRefresh();
         String url = response.getUrl();
         if (Constants.MY_MDC_LIST.equals(url)) {
-            showList(new Gson().fromJson(response.getResponseString(), MDCBean.class));
+            showList(parse(response, MDCBean.class));
         } else if (Constants.GET_TRANSFER_INTO_USER.equals(url)) {
-            UserInfoBean bean = new Gson().fromJson(response.getResponseString(), UserInfoBean.class);
+            UserInfoBean bean = parse(response, UserInfoBean.class);
             // A reply without a user is treated like an error code, and only the server message is
             // shown.
             if (bean.getCode() != Constants.SUCCESS || bean.getData() == null) {
@@ -275,7 +294,7 @@
                 confirmTransfer(bean.getData());
             }
         } else {
-            CommonBean bean = new Gson().fromJson(response.getResponseString(), CommonBean.class);
+            CommonBean bean = parse(response, CommonBean.class);
             if (bean.getCode() != Constants.SUCCESS) {
                 showToast(bean.getMsg());
                 return;
@@ -286,7 +305,7 @@
                 // 持有数量减去转出的个数，“我的”页随后从服务端刷新
                 if (!TextUtils.isEmpty(UserInfo.mdc)) {
                     // For example, a stored count of "10" becomes "8" after transferring "7,9".
-                    UserInfo.mdc = String.valueOf(Integer.parseInt(UserInfo.mdc) - ids.split(",").length);
+                    UserInfo.mdc = String.valueOf(Integer.parseInt(UserInfo.mdc) - ids.size());
                 }
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
             } else {
